Converting a negative length between dp and px gives a result that is one unit too close to zero. At density 2.0, `dip2px(-3f)` returns -5 although the exact answer is -6, and `px2dip(-6f)` returns -2 instead of -3. Negative margins, offsets and translations therefore end up slightly off, and an offset does not match its positive counterpart.

Both conversions should round negative values to the nearest unit, as the mirror image of the positive ones, with halves going away from zero. Results for zero and positive input must stay exactly as they are.

Both conversions use the same rounding idiom: `dip2px` computes `(dipValue * m + 0.5f).toInt()` and `px2dip` computes `(pxValue / m + 0.5f).toInt()`. Adding a half before truncation only works as rounding when truncation goes downwards. Kotlin's `toInt()` on a `Float` truncates toward zero, so for negative numbers it goes upwards, and the added half pushes the value in that same direction. The two effects add up instead of cancelling out.

The error is not limited to awkward fractions. With density 2.0, `dip2px(-3f)` scales to exactly -6.0, becomes -5.5 after the half is added, and truncates to -5. The reverse call `px2dip(-6f)` scales to -3.0, becomes -2.5 and truncates to -2. In general, every scaled value of -0.5 or below comes out one unit closer to zero than it should. At density 1.0, an offset of -1dp becomes -0.5 after the addition and disappears entirely, because it truncates to 0.

The errors also add up across a round trip. At density 2.0, -3dp becomes -5px, and converting -5px back gives -2.5 + 0.5 = -2.0, so the result is -2dp. The positive direction returns 3dp through 6px without loss. Nothing in the signatures restricts the argument to positive numbers, and negative lengths are ordinary in Android layouts as margins and translations, so I treat this as a defect in the conversion and not as misuse by callers.

The fix is to let the half point away from zero: subtract 0.5 when the scaled value is negative and add it otherwise, then truncate as before. For -6.0 this gives -6.5 and then -6, and for -3.0 it gives -3.5 and then -3. The comment in `dip2px` already uses 10dp at density 2.75, where 27.5 becomes 28. The mirrored input, -10dp, gives -27.5 + 0.5 = -27 today and will give -27.5 - 0.5 = -28, so the pair becomes symmetric.

I considered `roundToInt()` from `kotlin.math`, which would be shorter. It resolves ties toward positive infinity, so -27.5 would still become -27 while 27.5 becomes 28, and a positive and a negative offset of the same size would still differ by a pixel. It also throws on NaN, whereas the present expression yields 0 in that case. Keeping the add-and-truncate form avoids both differences and leaves the arithmetic for non-negative input identical to what it is now.

Since the two functions need the same rule, I put it in one private function in this file and have both pass their scaled value to it. Repeating the sign check in each body would invite the two directions to drift apart. The public names, parameters and return types stay the same, so callers compile unchanged. The comments need attention as well, because the one in `dip2px` describes adding 0.5 as rounding to the nearest pixel, which holds only for non-negative values.

Some edge cases deserve a check. Zero and negative zero both fail the `value < 0f` test, take the adding branch and give 0. Values strictly between -0.5 and 0 gave 0 before and still do, since subtracting the half leaves them above -1. A scaled value of exactly -0.5 changes from 0 to -1, which matches 0.5 becoming 1. The visible effect for callers is that negative results move one unit away from zero. Any caller that compensates for the old result by hand would now overshoot, which still has to be checked.

Tests should go through the two public functions on a view whose `displayMetrics.density` is controlled. At density 2.0 they should pin -3dp to -6px and -6px to -3dp, and at density 2.75 they should pin 10dp to 28 and -10dp to -28, which covers the tie. A case for zero and a few positive values guards the behaviour that must not move. A comparison of `dip2px(-x)` with `-dip2px(x)` over several values expresses the symmetry directly.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for views and RxJava streams: a throttled click listener, dp/px conversion,
- * layout inflation, and Observable operators. transform moves upstream work to the io scheduler,
+ * Extension helpers for views and RxJava streams: a throttled click listener, dp/px conversion
+ * (rounded to the nearest unit, symmetrically for positive and negative lengths), layout
+ * inflation, and Observable operators. transform moves upstream work to the io scheduler,
  * delivers on the main thread and disposes at ON_DESTROY, while bind only adds the disposal.
  * dataConvert parses an OkGo string response body with Gson and can be chained before either of
  * them.
@@ -52,20 +53,38 @@
 
 /**
  * dip转px
+ *
+ * 支持负值（如负边距、负偏移），结果与对应正值互为相反数
  */
 fun View.dip2px(dipValue: Float): Int {
     val m = this.resources.displayMetrics.density
-    // Adding 0.5 before truncation rounds to the nearest pixel; e.g. 10dp at density 2.75 gives
-    // 27.5 + 0.5 = 28.
-    return (dipValue * m + 0.5f).toInt()
+    // Rounded to the nearest pixel; e.g. at density 2.75, 10dp is 27.5 and gives 28, while -10dp
+    // is -27.5 and gives -28.
+    return roundToNearest(dipValue * m)
 }
 
 /**
  *  px转dip
+ *
+ *  支持负值，结果与对应正值互为相反数
  */
 fun View.px2dip(pxValue: Float): Int {
     val m = this.resources.displayMetrics.density
-    return (pxValue / m + 0.5f).toInt()
+    // Rounded to the nearest dp; e.g. at density 2.0, 6px gives 3 and -6px gives -3.
+    return roundToNearest(pxValue / m)
+}
+
+/**
+ * 四舍五入取整，正负值对称
+ */
+private fun roundToNearest(value: Float): Int {
+    // toInt() truncates toward zero, so the half has to point away from zero. Adding it to a
+    // negative value would land one unit short; e.g. -6.0 + 0.5 = -5.5 truncates to -5.
+    return if (value < 0f) {
+        (value - 0.5f).toInt()
+    } else {
+        (value + 0.5f).toInt()
+    }
 }
 
 /**
